When a check of the info pages or of the share failure toast fails, the report does not say which page or screen was involved, or what appeared instead. Failures should identify the page or screen and what was found, so they can be diagnosed without a debugger.

The page helper is shared by different buttons, yet both of its own assertions are bare assertTrue calls. If the wrong screen opens, or the HTML lacks the expected text, JUnit raises an AssertionError with no message, and only the stack trace hints at which call was running. If nothing went through loadDataWithBaseURL, the shadow's getter returns null and reading data from it ends in a NullPointerException instead of a failed check. The sharing loop has a similar gap: the wait for 分享失败 sits on one line used for every index, so even the line number does not tell which screen failed.

In the helper I put the button text at the front of each message, since that is what distinguishes one call from another. For example, with button 关于我们, expected text A and loaded data B, the present check fails with no message; the new one says "关于我们 should load HTML containing A but loaded B". When no HTML was loaded, a separate check says "关于我们 should load HTML into webView" before data is read. The conditions themselves stay as strict as they are.

For the loop, until takes only the condition here, so I wrap that call and rethrow with context instead of changing a helper that other tests probably share. I have not confirmed how it signals a timeout; it is probably an AssertionError, but I also catch RuntimeException so that either form gains the screen name. The caught error is kept as the cause, so its own text and trace survive. The name comes from the intent's component. If SubscriptionActivity is the screen and no toast has appeared, the message gives its full class name and most likely ends in "the last toast is null".

I keep the try block around the wait alone, because a failed tap on a share button is a different fault and should not be described as a missing toast. The reset after the wait stays where it is, so a toast from one pass still cannot satisfy the next. Passing runs behave as before, and nothing swallows a failure: every caught error leads to a thrown one. No extra test is needed for this; temporarily expecting a wrong text in each place is enough to check the wording.

@@ -43,10 +43,15 @@
      */
     void page(String button, String title, String html) {
         driver.tap(button);
-        assertTrue(driver.current() instanceof WebActivity);
+        assertTrue(button + " should open WebActivity but opened " + driver.current(),
+                driver.current() instanceof WebActivity);
         buyer.shows(title);
         WebView web = (WebView) driver.find("webView");
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html));
+        assertTrue(button + " should load HTML into webView",
+                shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(button + " should load HTML containing " + html + " but loaded " + data,
+                data.contains(html));
         driver.back();
     }
 
@@ -86,7 +91,14 @@
             driver.settle(1500);
             driver.tap(buttons[i]);
             driver.tap("QQ");
-            buyer.until(() -> "分享失败".equals(driver.toast()));
+            // The wait is the same line for every screen, so the failure has to name the screen.
+            String screen = screens[i].getComponent().getClassName();
+            try {
+                buyer.until(() -> "分享失败".equals(driver.toast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Sharing from " + screen
+                        + " should show 分享失败 but the last toast is " + driver.toast(), e);
+            }
             // Without the reset, the last toast would already read 分享失败 and the next wait would
             // pass at once.
             ShadowToast.reset();
